The adapter decides in two places whether its context is a live activity: once in the bid preparation and once when showing the banner. The two checks are worded oppositely and repeat the cast. One shared rule should decide this, with behaviour unchanged.

Today preLoadBid bails out with `ctx == null || ((Activity)ctx).isFinishing()`. startShowAd guards with the inverted form `ctx != null && !((Activity)ctx).isFinishing()` and then casts `ctx` to Activity a third time to call runOnUiThread. The two checks mean the same thing, but they are written separately, so one could be changed without the other. For example, one could gain an `isDestroyed()` test while the other stays as it is. The bid step and the show step would then disagree about when the adapter may act.

I want one private method that returns `ctx` as an Activity, or null when `ctx` is null or the activity is finishing. preLoadBid returns null when that method gives null. startShowAd keeps the result in a final local and calls runOnUiThread on it, which removes the repeated cast. I prefer returning the Activity over a boolean helper. With a boolean, startShowAd would still need its own cast, so half of the duplication would stay. I keep the existing `if` block in startShowAd instead of switching to an early return. That way the Runnable body keeps its indentation and stays as it is.

Behaviour must not change. A null `ctx` still makes preLoadBid return null and makes startShowAd post nothing. A finishing activity does the same. A live activity still gets the Runnable posted. The cast stays unconditional after the null check, so a context that is not an Activity still throws a ClassCastException where it threw before. A test should pin down three cases: a null context gives a null bid request, a finishing activity gives a null bid request and posts nothing, and a live activity reaches the split of `adIdVals`.

Two examples. With `ctx` null, preLoadBid returns null before and after the change, and startShowAd posts nothing in both cases. With a live activity whose `isFinishing()` is false, the helper returns that activity. preLoadBid then goes on to the placement-id check, and startShowAd calls runOnUiThread on the same object as today.

@@ -71,11 +71,22 @@
         }
     }
 
+    /**
+     * Returns ctx as an Activity, or null when ctx is null or the activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
 
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+        if (getLiveActivity() == null) {
             return null;
         }
         String[] pidsArr = adPlatConfig.adIdVals.split(",");
@@ -129,8 +140,9 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx != null && !((Activity)ctx).isFinishing()) {
-            ((Activity)ctx).runOnUiThread(new Runnable() {
+        final Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (rootView == null || mFacebookBanner == null) {
